When the core historian settings are validated, every problem with the maintenance age gives the same message, that it must be an integer multiple of the partition interval. A missing partition interval, age or unit, a negative age and an age too large to convert all get that text, which sends the user after the wrong field or value. Each of these cases should get a message that says what is actually wrong, with each missing value named separately. A real mismatch must keep its present message, and the settings that pass or fail today must stay the same.

Today `validate` wraps the whole maintenance-age check in `runCatching` and then looks only at `result.isSuccess`. Whatever goes wrong inside, the user reads "Maintenance age must be an integer multiple of partition interval". That sentence is right for exactly one of the possible failures. For a missing value, a negative age or an overflow, it describes a problem that the settings may not have.

The information needed for a better answer already exists at the point of failure. `toHoursOrMonths` has a separate guard for a negative value, and its day, week and year branches each build a text with the offending number and the maximum. Those texts go into a Throwable that `validate` discards. So the cause is not a missing check but a caller that reduces several distinct failures to one boolean.

Missing values are best handled before any conversion. I read the three values into locals as now, and give each its own `check` call on the error builder, so a form with two empty fields names both. If any of them is null, the method returns at that point, because there is nothing to convert. If `settings` itself is null, all three messages appear where one appears today, and the settings are still rejected. The null comparison before the return also lets Kotlin treat the three locals as non-null afterwards, so the `requireNotNull` calls have no further purpose.

For the remaining failures, I let the helpers keep throwing and pass their message to the builder. The alternative is to test the sign and the range in `validate` before converting. That would mean computing the limits for days, weeks and years outside the branches that multiply, so each bound would exist twice or have to move away from the arithmetic it protects. Keeping the guards where they are and making their texts fit for a user is the smaller change.

The catch should be limited to `IllegalArgumentException`, which is what `require` throws. `runCatching` also swallows every `Error`, so a programming fault would be presented as bad input. Narrowing the catch has one consequence that is easy to miss: the negative guard throws `AssertionError`, which is not an `IllegalArgumentException` and would then escape from `validate`. That guard therefore has to become a `require`. This is also the better fit, because a negative number typed into a setting is invalid input and not a broken invariant.

The texts need some care, since they become visible to users. The mismatch failure in `validateTtlGranularity` currently speaks of a TTL value and partition size, and nobody ever reads it. It has to take over the existing user-facing sentence word for word, so that a real mismatch reads as it does now. The range messages start with "value out of range", which does not say which value, so they should name the maintenance age. Because `message` is nullable in Kotlin, the catch also needs a short fallback text, although every `require` on this path supplies a message.

Take an age of -5 with unit DAY and a DAY partition. At present `toHoursOrMonths` throws the `AssertionError`, and the user is told about an integer multiple. Afterwards the user reads "Maintenance age must not be negative". Take 89478486 days next, which is one more than `Int.MAX_VALUE / DAY_HOURS`, that is 89478485. It is rejected today with the same multiple message, although it is a whole number of days. Afterwards the text is "Maintenance age is out of range: 89478486 days. Max value: 89478485 days".

The set of accepted settings should not move. Zero is the case I looked at most closely: `toHoursOrMonths` returns 0 for it, and a YEAR partition requires a value below zero, so an age of 0 fails there with the multiple message. One can argue about that result, but accepting it would allow settings that are refused now, and that is a separate decision. I leave it alone. An incomplete form with a negative age reports only the missing values first, which seems acceptable because the sign is reported once the form is complete.

The comments have to follow the code. The file header says that every failure is reported as the one maintenance-age error, and that stops being true. Both helpers should also document that their exception messages reach the user, so that nobody later rewrites one as an internal note. The other use of this object that I know of takes its `typeId()` to build a path, and nothing here affects that.

Tests should pin one message per cause: each value missing on its own, all of them missing through null settings, a negative age, and the first value above the limit for days, weeks and years. For a mismatch, 36 hours against a DAY partition gives 36 % 24 == 12 and must still produce the present sentence. A test with 48 hours against the same partition should confirm that valid settings add no error at all.

@@ -3,8 +3,9 @@
  * are accepted and builds the CoreHistorian from a stored resource. Validation turns the
  * maintenance age into a signed count, with positive hours for hour, day and week units and
  * negative months for month and year units. It then checks that count against the partition
- * interval. Any failure inside that check, whether a missing value, a negative age, an overflow or
- * a mismatch, is reported as the one maintenance-age error.
+ * interval. Each missing value is reported on its own, and the count is only worked out when the
+ * partition interval, the age and its units are all present. A negative age, an overflow and a
+ * mismatch each have their own message.
  */
 package com.garvozo.historian.gateway.types.core.config
 
@@ -43,21 +44,29 @@
     override fun validate(settings: CoreHistorianSettings?, errors: ValidationErrors.Builder?) {
         // Nothing is checked when no error builder is given.
         errors?.run {
-            // runCatching catches every Throwable, including the AssertionError thrown for a
-            // negative age and the require failures, so all of them end up as the single message
-            // below.
-            val result = runCatching {
-                val partitionInterval = settings?.partitionInterval
-                val maintenanceAgeUnits = settings?.maintenanceSettings?.maintenanceAgeUnits
-                val maintenanceAge = settings?.maintenanceSettings?.maintenanceAge
-                requireNotNull(partitionInterval)
-                requireNotNull(maintenanceAge)
-                requireNotNull(maintenanceAgeUnits)
+            val partitionInterval = settings?.partitionInterval
+            val maintenanceAgeUnits = settings?.maintenanceSettings?.maintenanceAgeUnits
+            val maintenanceAge = settings?.maintenanceSettings?.maintenanceAge
+            check(partitionInterval != null, "Partition interval is required")
+            check(maintenanceAge != null, "Maintenance age is required")
+            check(maintenanceAgeUnits != null, "Maintenance age units are required")
+            // The age cannot be converted or compared until all three values are present.
+            if (partitionInterval == null || maintenanceAge == null || maintenanceAgeUnits == null) return
+
+            // The require failures below carry the text meant for the user. Anything other than an
+            // IllegalArgumentException is a programming error and is not reported as bad input.
+            try {
                 validateTtlGranularity(partitionInterval, maintenanceAge.toHoursOrMonths(maintenanceAgeUnits))
+            } catch (e: IllegalArgumentException) {
+                check(false, e.message ?: "Maintenance age is invalid")
             }
-            check(result.isSuccess, "Maintenance age must be an integer multiple of partition interval")
         }
     }
+
+    /**
+     * Throws IllegalArgumentException, with a message that is shown to the user, when the age is
+     * not an integer multiple of the partition interval.
+     */
     private fun validateTtlGranularity(partitionInterval: QuestDbTimeUnit, ttlHoursOrMonths: Int) {
         // Month-based counts arrive negative, so a negative value means month or year units. For
         // example, 2 days gives 48 hours, and 48 % 24 == 0 passes a DAY partition, while 36 hours
@@ -71,15 +80,16 @@
            // passes, while 18 months gives -18 % 12 == -6 and fails.
            QuestDbTimeUnit.YEAR -> (ttlHoursOrMonths < 0) && (ttlHoursOrMonths % YEAR_MONTHS == 0)
         }
-        require(valid) { "TTL value must be an integer multiple of partition size" }
+        require(valid) { "Maintenance age must be an integer multiple of partition interval" }
      }
 
     /**
      * Converts an age in the given unit into hours (positive) or months (negated) so that one Int
-     * carries both the size and the kind of unit.
+     * carries both the size and the kind of unit. Throws IllegalArgumentException, with a message
+     * that is shown to the user, when the age is negative or too large to convert.
      */
     private fun Int.toHoursOrMonths(partitionInterval: QuestDbTimeUnit): Int {
-        if (this < 0) throw AssertionError("The value must be non-negative")
+        require(this >= 0) { "Maintenance age must not be negative" }
         if (this == 0) return 0
         return when (partitionInterval) {
             QuestDbTimeUnit.HOUR -> this
@@ -87,14 +97,14 @@
                 // Guards the multiplication below: Int.MAX_VALUE / 24 = 89478485, so 89478486 days
                 // is rejected instead of wrapping around.
                 val maxDays = Int.MAX_VALUE / DAY_HOURS
-                require(this <= maxDays) { "value out of range: $this days. Max value: $maxDays days" }
+                require(this <= maxDays) { "Maintenance age is out of range: $this days. Max value: $maxDays days" }
                 this * DAY_HOURS
             }
             QuestDbTimeUnit.WEEK -> {
                 // Int.MAX_VALUE / 168 = 12782640 weeks is the largest value that still fits in an
                 // Int once converted to hours.
                 val maxWeeks = Int.MAX_VALUE / (DAY_HOURS * WEEK_DAYS)
-                require(this <= maxWeeks) { "value out of range: $this weeks. Max value: $maxWeeks weeks" }
+                require(this <= maxWeeks) { "Maintenance age is out of range: $this weeks. Max value: $maxWeeks weeks" }
                 this * (DAY_HOURS * WEEK_DAYS)
             }
             // Months are returned negated without scaling, so they cannot overflow.
@@ -102,7 +112,7 @@
             QuestDbTimeUnit.YEAR -> {
                 // Int.MAX_VALUE / 12 = 178956970 years is the most that can be turned into months.
                 val maxYears = Int.MAX_VALUE / YEAR_MONTHS
-                require(this <= maxYears) { "value out of range: $this years. Max value: $maxYears years" }
+                require(this <= maxYears) { "Maintenance age is out of range: $this years. Max value: $maxYears years" }
                 -(this * YEAR_MONTHS)
             }
         }
